The preset-protection check in the HR base-data list is harder to follow than its job needs. It builds a throwaway data object only to read the entity's fields. It looks up entity metadata even for operations that can never be blocked. The "should we check at all" decision is a double negation split across two nested ifs. It casts the view to ListView twice and relies on the reader to know the second cast is safe. It also wraps a single id in a list only to turn it back into an array.

I'd like the same rules expressed plainly, so the next person can tell at a glance which operations are guarded and on which entities. Nothing users see should change: the same operations are blocked and the same tips are shown.

Today checkSysPreData works out two things before it queries anything. The first is whether the operation is an enable or disable on an entity with a datastatus field. The second is whether it is a delete on a list view. To answer the first, it creates a new DynamicObject from the MainEntityType returned by MetadataServiceHelper.getDataEntityType(billFormId). It then immediately asks that object for its data entity type again, and reads getProperties() from it. The object is never used for anything else, so it is an allocation that exists only to get back to the type it was built from.

The second decision is written as a nested condition. The outer test is "if the key is not in preSetOpList or the view is not a ListView". The inner test is "if not isHisDisableOp", and only then does it return false. De Morgan makes this "continue if it is a delete on a list view, or if it is a datastatus enable/disable", but a reader has to derive that. The existing comment has to explain it, including the note that the later cast to ListView relies on it.

My plan is to take the ListView once into a local at the top: the cast when the view is a ListView, null otherwise. Both decisions then become named booleans, isHisDisableOp and isPresetDeleteOp, each guarded by listView != null. The gate reads "if neither, return false". The repeated `(ListView) this.getView()` near the query goes away in favour of the local. Since both booleans require a non-null listView, reaching the query already implies the local is non-null. I will rewrite the comment so it no longer talks about a cast.

The datastatus test moves into a small private helper that reads getProperties() straight from the entity type returned by MetadataServiceHelper.getDataEntityType. MainEntityType is a DynamicObjectType, so it carries the same DataEntityPropertyCollection the old code reached through the throwaway object. The containsKey("datastatus") test stays exactly as it is. Putting the helper call last in the && chain means the metadata lookup only happens for his_disable, disable and enable. Every other toolbar key is rejected by the cheap set lookups first.

I considered keeping the original order and simply dropping the DynamicObject, which would be the smallest change. It would still pay for a metadata fetch on every click of every toolbar button with rows selected, though. It would also leave the isHisDisableOp flag being set inside two levels of if, when it is naturally one expression. Using the instanceof-with-binding pattern for the local is tempting too, but I don't want to assume a newer language level than the rest of the plugin shows. A plain conditional cast is the safe choice.

The boid fallback currently reads Collections.singletonList(customParams.get("boid")).toArray(). This produces an Object[] with exactly one element, which is possibly null. An array initializer, new Object[] { customParams.get("boid") }, gives the same one-element array without the detour. Once it is gone, the Collections import becomes unused and can go too. DynamicObject stays imported, because the query result is still a DynamicObject[].

Here are two examples against the old and new lines. Take "disable" on an entity without datastatus, from a list view with rows selected. Under the old code, isHisDisableOp stays false and preSetOpList does not contain "disable", so it returns false. Under the new code, hasDataStatusField gives false, so isHisDisableOp is false. isPresetDeleteOp is also false, so it again returns false. Now take "delete" on an entity that does have datastatus. The old code sets isHisDisableOp to false because "delete" is not in onlyHisDisableOpSet. The key is in preSetOpList and the view is a ListView, so the check proceeds and shows "预置数据禁止删除" if any row is preset. The new code short-circuits before the metadata helper and sets isPresetDeleteOp true. It proceeds the same way and picks the same tip, because isHisDisableOp is false.

There are some edge cases to keep in mind. When the view is not a ListView, the old code skipped the metadata block, and the gate then always returned false, because isHisDisableOp could only become true inside that block. The new code makes both booleans false through the null check, so the result is the same. The empty-selection path with option showhisversion is untouched. It still reaches rows.getPrimaryKeyValues() and still falls into the existing catch if rows is null.

One subtle difference is that a metadata lookup failure for a delete is no longer evaluated before the query. The query is built on the same billFormId through HRBaseServiceHelper, though, so such a failure would probably surface there and land in the same catch, which returns false. Apart from that case, the messages, the issyspreset query and the isCancel handling in the two hooks stay as they are.

A test should pin down four things. A delete on a list with one preset and one normal row is cancelled with the delete tip. An enable on a datastatus entity with a preset row is cancelled with the enable/disable tip. A disable on an entity without datastatus goes through. A delete with no selection but option showhisversion and a boid of a preset record is still blocked. The existing screen test already wires this list plugin alongside WTCPresetList, so these cases fit there.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -88,30 +87,22 @@
 			if (CollectionUtils.isEmpty(rows) && !"showhisversion".equals(customParams.get("option"))) {
 				return false;
 			}
-			boolean isHisDisableOp = false;// 是否为配置有数据状态标的实体需改为数据状态操作
-			if (this.getView() instanceof ListView) {
-				String billFormId = ((ListView)this.getView()).getBillFormId();
-				DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType(billFormId));
-				DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-				if (properties.containsKey("datastatus")) {
-					if (onlyHisDisableOpSet.contains(operationKey)) {
-						isHisDisableOp = true;
-					}
-				}
-			}
+			ListView listView = this.getView() instanceof ListView ? (ListView) this.getView() : null;
+			// 是否为配置有数据状态标的实体需改为数据状态操作
+			boolean isHisDisableOp = listView != null && onlyHisDisableOpSet.contains(operationKey)
+					&& hasDataStatusField(listView.getBillFormId());
+			boolean isPresetDeleteOp = listView != null && preSetOpList.contains(operationKey);
 			// Continues only for a delete on a list view or for a datastatus enable/disable; e.g.
-			// disable on an entity without datastatus returns false here. Past this point the view
-			// is always a ListView, which the cast below relies on.
-			if (!preSetOpList.contains(operationKey) || !(this.getView() instanceof ListView)) {
-				if (!isHisDisableOp) {
-					return false;
-				}
+			// disable on an entity without datastatus returns false here. Both flags require a
+			// list view, so listView is never null past this point.
+			if (!isPresetDeleteOp && !isHisDisableOp) {
+				return false;
 			}
 			Object[] primaryKeyValues = rows.getPrimaryKeyValues();
 			if (primaryKeyValues == null || primaryKeyValues.length == 0) {
-				primaryKeyValues = Collections.singletonList(customParams.get("boid")).toArray();
+				primaryKeyValues = new Object[] { customParams.get("boid") };
 			}
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(((ListView) this.getView()).getBillFormId());
+			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(listView.getBillFormId());
 			DynamicObject[] result = serviceHelper.query("issyspreset", new QFilter[] { new QFilter("id", "in", primaryKeyValues) });
 			// One preset row among several selected is enough to block the whole operation.
 			boolean sysPreData = Stream.of(result).anyMatch(row -> row.getBoolean("issyspreset"));
@@ -130,4 +121,12 @@
 		return false;
 	}
 
+	/**
+	 * 实体是否配置有数据状态字段(datastatus)
+	 */
+	private boolean hasDataStatusField(String billFormId) {
+		DataEntityPropertyCollection properties = MetadataServiceHelper.getDataEntityType(billFormId).getProperties();
+		return properties.containsKey("datastatus");
+	}
+
 }
